A forcefield part can belong to exactly one player and has no way to let anyone else in. An owner who wants a teammate to use their parts has to hand ownership over entirely. Parts should keep a list of trusted players besides the owner. The list should survive a save and reload and reach the client like the owner does. There should be one way to ask whether a given player may use a part. When a part changes hands, the old owner's trust should not carry over, and clients should see the new owner straight away.

Today the part carries a single `owner` UUID, plus two transient flags, `fieldActive` and `guarded`, that the service pushes down. Ownership is the only access concept the class has. A player either is the owner or is nobody as far as this class can say. Access is probably decided by comparing a player's UUID against `owner()` wherever `lock()` lives. The comment in `m_142466_` confirms that an unowned part is never blocked there. So there is no notion of a second player who is allowed in.

The gap is real for a shared base. The only tool an owner has is `setOwner`, and that moves the part's registration from one owner's index entry to another's. So "letting a friend use it" currently means giving the part away and dropping it out of your own field. I want parts to remember a set of additional players, and I want the class to answer the access question in one place.

I keep the trusted players in a `LinkedHashSet<UUID>` field. A set rules out duplicates for free. The linked variant keeps insertion order, so the saved and synced form is stable and a screen listing trusted players shows them in the order they were added. The getter `trusted()` hands out an unmodifiable view. All mutation goes through `trust` and `untrust`, which mark the part changed and push an update. Callers cannot slip in a change that never reaches disk or the client.

`trust` refuses the owner. The owner already has access, and listing them would only produce a stale entry if ownership later moved. It also returns false when the player is already present. `untrust` returns false when nothing was removed. Both return booleans so a command or screen can tell the player whether anything happened without reading the set before and after. `trust` takes a plain `UUID`. `player.equals(owner)` is safe when `owner` is null, because `equals(null)` is simply false.

The access check is `canAccess(UUID)`. It returns true for the owner and for anyone trusted. It also returns true for anyone while the part is unowned, which matches what the load comment already says about unowned parts never being blocked. `isTrusted` is the narrower question of list membership alone. Both accept null and answer false for it, apart from the unowned case of `canAccess`, so a caller holding a possibly absent player id needs no guard of its own. Existing callers of `owner()` keep working unchanged. Moving `lock()` over to `canAccess` is a follow-up elsewhere.

Persistence follows the pattern already used for `Owner`. In `m_183515_` the set is written under a new `Trusted` key only when it is non-empty. In `m_142466_` the set is cleared first and then refilled if the key is present. Clearing first matters for the client. Forge's default handling of an update tag and of the block-entity data packet probably routes through `m_142466_`, just as the owner sync already relies on. If a sync omitted the key because the list had become empty, a load that only added would leave the old entries behind on the client. Old saves have no `Trusted` key and come up with an empty set, so existing worlds load as before. The existing keys keep their names and meaning.

For the on-disk shape I use a nested `CompoundTag` keyed "0", "1", "2" and so on, with each value written by `m_128362_`. That is the same UUID writer the class already uses for `Owner`. Reading walks upward from "0" while `m_128403_` reports a UUID under the next index, and stops at the first gap. This avoids pulling in list-tag machinery the class does not touch today, and the index keys keep the order. While reading, any entry equal to the freshly loaded owner is skipped. The owner is read just before the list, so the comparison sees the right value. A hand-edited or out-of-date tag therefore cannot make the owner appear in their own trust list.

`m_5995_` gains the same conditional `Trusted` entry, so the client learns the list on every sync exactly as it learns the owner. The comment above it, which says all three values are sent, becomes false once there are four. The header comment naming what the client sync covers needs the list added too. The save comment says only Owner is saved, which is also no longer true, so I reword it. Its point about FieldActive reading false and the ward reading on until onLoad or a sync still holds and stays.

`setOwner` has to change as well. Trust is something an owner grants. If the part passes from A to C, C should not inherit whoever A trusted. I compute `changed` with `Objects.equals` before touching anything, and clear the set only when the owner really differs. A redundant `setOwner(A)` on a part A already owns leaves the list alone.

Today `setOwner` also only calls `m_6596_`, which marks the part for saving but tells no client. A new owner reaches players only when something else triggers a block update, such as the service flipping `fieldActive`. With a list that can now be wiped by the same call, that lag is visible in two fields at once. So when the owner changes on the server I send the same `m_7260_` update with flag 3 that `setFieldActive` and `setGuarded` already use. The unregister-before and register-after order stays exactly as it is, so the index invariant in the existing comment still holds.

To avoid repeating the guarded block update three more times, I add a small private `sendUpdate()` helper and use it from `trust`, `untrust` and `setOwner`. I leave `setFieldActive` and `setGuarded` untouched. They work, and the service calls them on every field toggle, so there is no reason to move them.

Take a part owned by A, and A trusts B. Under the present lines there is nowhere to record B, and the only yes-or-no question available is "is this player A". Under the new lines `trust(B)` returns true. The part is marked changed and an update goes out. `canAccess(B)` and `canAccess(A)` are true, `canAccess(C)` is false, and the saved tag holds `Owner` = A plus `Trusted` = {"0": B}. A second `trust(B)` returns false and sends nothing. `trust(A)` also returns false.

Now the same part passes to C. Under the present lines only the index entry moves, and clients keep showing A until some later update. Under the new lines `changed` is true. The set is cleared, the part registers under C, and an update goes out, so the client's next `m_142466_` sees `Owner` = C with no `Trusted` key and empties its own copy. After a reload, `Trusted` is absent and the set stays empty. `setOwner(C)` called again changes nothing and sends no update.

A test should pin down a few things. It should round-trip a two-player list through `m_183515_` and `m_142466_` and check that the order is kept. It should load an old tag with no `Trusted` key and get an empty set. It should load an update tag without the key into a part that had a list and see the list cleared. It should load a tag whose list contains the owner and see that entry dropped. It should check that an owner change empties the list while a same-owner call does not. And it should cover `canAccess` for null, unowned, owner, trusted and stranger.

@@ -1,5 +1,9 @@
 package dev.elsazo.stellar.forcefield;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,9 @@
     private boolean fieldActive;
     /** Ward, on by default. Synced to the client like the field state. */
     private boolean guarded = true;
+    /** Players the owner lets in besides themselves, in the order they were trusted. Saved and
+     *  synced to the client; the owner is never listed. */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     protected ForcefieldPart(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -30,15 +37,52 @@
 
     public @Nullable UUID owner() {
         return owner;
+    }
+
+    /** The players trusted on this part, not counting the owner. */
+    public Set<UUID> trusted() {
+        return Collections.unmodifiableSet(trusted);
+    }
+
+    public boolean isTrusted(@Nullable UUID player) {
+        return player != null && trusted.contains(player);
+    }
+
+    /** Whether the player may use the part: the owner, anyone trusted, or anyone while unowned. */
+    public boolean canAccess(@Nullable UUID player) {
+        if (owner == null) return true;
+        return owner.equals(player) || isTrusted(player);
+    }
+
+    /** Trusts a player. Returns false if the player is the owner or already trusted. */
+    public boolean trust(UUID player) {
+        // The owner already has access and is never listed.
+        if (player.equals(owner) || !trusted.add(player)) return false;
+        m_6596_();
+        sendUpdate();
+        return true;
+    }
+
+    /** Withdraws trust. Returns false if the player was not trusted. */
+    public boolean untrust(UUID player) {
+        if (!trusted.remove(player)) return false;
+        m_6596_();
+        sendUpdate();
+        return true;
     }
 
     public void setOwner(@Nullable UUID owner) {
         // The old owner is unregistered before the swap and the new one registered after, so the
         // part is never indexed under two owners at once.
+        boolean changed = !Objects.equals(this.owner, owner);
         if (f_58857_ != null && !f_58857_.f_46443_ && this.owner != null) unregister();
         this.owner = owner;
+        // Trust is granted by an owner, so a part that changes hands starts with nobody trusted.
+        if (changed) trusted.clear();
         if (f_58857_ != null && !f_58857_.f_46443_ && owner != null) register();
         m_6596_();
+        // Clients learn the new owner and the cleared list now rather than at the next sync.
+        if (changed) sendUpdate();
     }
 
     public boolean fieldActive() {
@@ -99,9 +143,10 @@
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
-        // Only Owner is saved. On reload FieldActive therefore reads false and the ward reads on
-        // until onLoad or a sync sets them.
+        // Owner and the trusted list are saved; field state and ward are not. On reload FieldActive
+        // therefore reads false and the ward reads on until onLoad or a sync sets them.
         if (owner != null) tag.m_128362_("Owner", owner);
+        if (!trusted.isEmpty()) tag.m_128365_("Trusted", writeTrusted());
     }
 
     @Override
@@ -109,22 +154,49 @@
         super.m_142466_(tag);
         // A missing Owner key leaves the part unowned, and lock() then never blocks it.
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        // A missing Trusted key means nobody besides the owner. The old list is dropped either way,
+        // so a sync that empties it empties it here too.
+        trusted.clear();
+        if (tag.m_128441_("Trusted")) readTrusted(tag.m_128469_("Trusted"));
         fieldActive = tag.m_128471_("FieldActive");
         // Without a "Guarded" key the ward defaults to on.
         guarded = !tag.m_128441_("Guarded") || tag.m_128471_("Guarded");
     }
 
-    // Client sync of owner, field state and ward.
+    // Client sync of owner, trusted list, field state and ward.
     @Override
     public @NotNull CompoundTag m_5995_() {
-        // All three values are sent on every sync, including a null owner as an absent key.
+        // All four values are sent on every sync, a null owner and an empty trusted list as absent
+        // keys.
         CompoundTag t = new CompoundTag();
         if (owner != null) t.m_128362_("Owner", owner);
+        if (!trusted.isEmpty()) t.m_128365_("Trusted", writeTrusted());
         t.m_128379_("FieldActive", fieldActive);
         t.m_128379_("Guarded", guarded);
         return t;
     }
 
+    private void sendUpdate() {
+        if (f_58857_ != null && !f_58857_.f_46443_)
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    private CompoundTag writeTrusted() {
+        // Keyed by index so the list keeps the order players were trusted in.
+        CompoundTag list = new CompoundTag();
+        int i = 0;
+        for (UUID player : trusted) list.m_128362_(Integer.toString(i++), player);
+        return list;
+    }
+
+    private void readTrusted(CompoundTag list) {
+        // Reads up to the first missing index. The owner is loaded first and is never listed.
+        for (int i = 0; list.m_128403_(Integer.toString(i)); i++) {
+            UUID player = list.m_128342_(Integer.toString(i));
+            if (!player.equals(owner)) trusted.add(player);
+        }
+    }
+
     @Override
     public @Nullable Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
